Loading a company's static content stops at the first bad item it meets. When the charts, page footnotes, disclaimers, fund footnotes and supporting document files hold several wrong types or repeated keys, each one comes to light only after the previous one is corrected and the load is run again.

A failed load should report everything wrong with the fetched content at once, saying which kind of content each repeat belongs to and, for fund footnotes, which symbol. These failures should always arrive as SystemException, including those that are IllegalStateException today. A failing fetch should surface before any checking. Content that loads today must load unchanged. An unhandled company still fails immediately, with a message that just says the company is unhandled.

The load builds three maps one after the other: text by content key, fund footnotes by symbol, and live dates by file path. Each builder throws as soon as it sees an element of the wrong type or a key that is already taken. So one failed load tells me about exactly one bad item, however many there are, and the maps after the failing one are never examined.

That is awkward because the faults are in the content, not in the program. Whoever maintains the content corrects one key, loads again, and meets the next. The messages do not help much either: "Duplicate values for key" followed by a number does not say whether the number belongs to a chart, a page footnote or a disclaimer, although all three share one map.

Take two charts with key 101, two disclaimers with key 205, and two fund footnotes with symbol "12" and content keys 501 and 502. Under the present lines the load ends with "Duplicate values for key 101". After that is corrected the next load ends with "Duplicate values for key 205", and the one after that with "Duplicate values for key 502", which never mentions the symbol that actually collides.

With the new lines the same input gives a single SystemException. Its text starts with "Content for company", names the company, says "has 3 problem(s): " and then lists the repeat of key 101 with the chart type name, the repeat of key 205 with the disclaimer type name, and "Duplicate values for symbol 12, key 502" with the footnote type name, separated by semicolons. One load is enough to see all the work.

The way to get there is to let each builder record what it finds and carry on, and to decide only once, after the third map. I pass one set of messages through the three builders. A dedicated collector class would also work, but it would hold nothing except this set, so a plain parameter is enough. Returning findings from each builder is worse, since their return values are already the maps.

I choose a LinkedHashSet rather than a list. A fetch that returns the wrong type probably does so for every element, and the wrong-type message carries no item, so a list would repeat the same sentence many times. With two wrong elements among the disclaimers the set holds one message and the count is 1. Insertion order keeps the findings in the order in which the maps are built, which makes the text predictable.

A recorded wrong type has to skip the rest of the loop body, otherwise the cast below it fails with a ClassCastException. Hence the continue in every loop. The wrong-type message deliberately does not ask the element for its key: instanceof is also false for null, and today a null element gives the ordinary wrong-type failure. Calling getKey there would turn that into a NullPointerException.

The exception type needs a decision. The text map raises SystemException for a wrong type, while the fund footnote and content file maps raise IllegalStateException. Once findings from all of them share one report there can be only one type, and SystemException is the one the load already declares and uses for duplicates. A caller that catches SystemException now also receives those two cases.

Fetching and checking are interleaved at present. The comment says that all four content fetches run before the first map is built, but the fund footnotes are fetched only after the text map exists, and the file groups after that. If I kept that order, a service failure in a later fetch would discard findings already recorded. So I run every fetch first, in the same sequence as now, and then build the maps. The comment becomes true, and a service failure is reported by itself.

The three text loops repeat the same choice between standard and NY text. Since each loop has to change in both its failure branches anyway, I move that choice into a small selectText method and let each loop keep only its type check, its cast and its put. The type-specific getters stay in the loops, because the three classes show no common supertype in these lines that offers both texts.

An unhandled company is a different sort of failure. It is a programming gap, not a content fault, and it would hit every item alike, so it still raises AssertionError at once instead of joining the report. I shorten its wording to "Unhandled company ID" plus the value, because the method now serves all three loops and the extra word says nothing useful.

Duplicate detection keeps relying on the value that Map.put returns. That means a repeat whose first entry has a null text or a null live date still passes, as it does today. Using containsKey would catch it, but it would also make loads fail that succeed now, and the request is that such content loads unchanged. I leave that alone on purpose. After a recorded duplicate the map holds the later item, which does no harm because the maps are never handed out when the set is not empty.

The protected fetchers keep their names and signatures, which matters because LiveIccCmaContentFactory overrides all four. The places that construct this factory with no arguments are equally unaffected. The builders are private, so their extra parameter concerns nobody else. Filling a missing NY footnote text from the standard text stays where it is. It can now also happen in a load that fails because of a chart, but doing it again later gives the same result.

A test can subclass the factory and supply arrays through the fetchers, though the two file group calls go straight to the delegate and probably need a stub. It should pin down that duplicates in charts, disclaimers and footnotes appear together in one SystemException in that order, that a wrong-typed fund footnote yields SystemException, that several wrong elements of one kind are reported once, that a null element does not cause a NullPointerException, and that clean content returns the same texts for US and NY.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,25 +64,39 @@
     }
 
     /**
-     * All four content fetches run, in argument order, before the first map is built. A wrong
-     * type, a duplicate key or an unhandled company in any map aborts the whole load.
+     * Every fetch runs before the first map is built, so a failing fetch surfaces on its own. Wrong
+     * types and duplicate keys are collected over all three maps and thrown together as one
+     * SystemException. An unhandled company aborts the load at once.
      */
     private IccContent loadContent(Company serviceCompany) throws SystemException, ContentException {
 
-        final Map<Integer, String> iccMap = createIccMap(serviceCompany, getMccContent(serviceCompany), getPageFootnotesContent(serviceCompany),
-                getDisclaimerContent(serviceCompany));
-
-        final Map<String, Footnote> fundFootnoteMap = createFundFootnoteMap(serviceCompany, getFundFootnotesContent(serviceCompany));
+        Content[] mccContent = getMccContent(serviceCompany);
+        Content[] pageFootnotesContent = getPageFootnotesContent(serviceCompany);
+        Content[] disclaimerContent = getDisclaimerContent(serviceCompany);
+        Content[] fundFootnotesContent = getFundFootnotesContent(serviceCompany);
 
         // Files of group 151 come first, then those of group 152. A path present in both groups
-        // counts as a duplicate, and createContentFileVersionMap throws.
+        // counts as a duplicate, and createContentFileVersionMap records it as a problem.
         List<ContentFile> tempContentFiles = new ArrayList<ContentFile>(
                 Arrays.asList(ContentBrowseServiceDelegate.getInstance().findContentFilesByGroupId(151, ContentSource.PSW)));
         tempContentFiles.addAll(Arrays.asList(ContentBrowseServiceDelegate.getInstance().findContentFilesByGroupId(152, ContentSource.PSW)));
 
         Object[] finalContentFiles = tempContentFiles.toArray();
 
-        final Map<String, Date> createContentFileVersionMap = createContentFileVersionMap(finalContentFiles);
+        // The map builders add what is wrong with the content here, in the order they find it. A
+        // message that applies to many items is kept only once.
+        Set<String> problems = new LinkedHashSet<String>();
+
+        final Map<Integer, String> iccMap = createIccMap(serviceCompany, mccContent, pageFootnotesContent, disclaimerContent, problems);
+
+        final Map<String, Footnote> fundFootnoteMap = createFundFootnoteMap(serviceCompany, fundFootnotesContent, problems);
+
+        final Map<String, Date> createContentFileVersionMap = createContentFileVersionMap(finalContentFiles, problems);
+
+        if (!problems.isEmpty()) {
+            throw new SystemException("Content for company " + serviceCompany + " has " + problems.size() + " problem(s): "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
 
         // The returned object captures the three final maps; because each map is unmodifiable,
         // callers cannot change the content after loading.
@@ -144,75 +160,55 @@
      * Creates the map of ICC text for a particular company. The text is selected based on the company.
      */
     private static Map<Integer, String> createIccMap(Company serviceCompany, Content[] iccArray, Content[] pageFootnoteArray,
-            Content[] disclaimerArray) throws SystemException {
+            Content[] disclaimerArray, Set<String> problems) throws SystemException {
 
         // One map holds all three content types, so a key must be unique across charts, page
         // footnotes and disclaimers, not just within one type. A repeated key in any of the arrays
-        // throws SystemException.
+        // is recorded as a problem, under the type of the later item.
         Map<Integer, String> map = new HashMap<Integer, String>();
 
         for (Content content : iccArray) {
             if (!(content instanceof InvestmentComparativeChart)) {
-                throw new SystemException("ContentUtility did not fetch type "
+                problems.add("ContentUtility did not fetch type "
                         + ContentTypeManager.instance().INVESTMENT_COMPARATIVE_CHART.getName());
-            }
-
-            String text;
-            // US takes the standard text and NY takes the NY text; any other Company value throws
-            // AssertionError. The page footnote and disclaimer loops below make the same choice.
-            if (serviceCompany == Company.US) {
-                text = ((InvestmentComparativeChart) content).getText();
-            } else if (serviceCompany == Company.NY) {
-                text = ((InvestmentComparativeChart) content).getNyText();
-            } else {
-                throw new AssertionError("Unhandled Teldelor company ID " + serviceCompany);
+                continue;
             }
 
             // Map.put returns the value previously stored under the key, and that is how a
             // repeated key is detected.
-            String duplicateValue = map.put(content.getKey(), text);
-            if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + content.getKey());
+            InvestmentComparativeChart chart = (InvestmentComparativeChart) content;
+            String duplicateValue = map.put(content.getKey(), selectText(serviceCompany, chart.getText(), chart.getNyText()));
+            if (duplicateValue != null) {
+                problems.add("Duplicate values for key " + content.getKey() + " of type "
+                        + ContentTypeManager.instance().INVESTMENT_COMPARATIVE_CHART.getName());
             }
         }
 
         for (Content content : pageFootnoteArray) {
             if (!(content instanceof PageFootnote)) {
-                throw new SystemException("ContentUtility did not fetch type " + ContentTypeManager.instance().PAGE_FOOTNOTE.getName());
-            }
-
-            String text;
-            if (serviceCompany == Company.US) {
-                text = ((PageFootnote) content).getText();
-            } else if (serviceCompany == Company.NY) {
-                text = ((PageFootnote) content).getNyText();
-            } else {
-                throw new AssertionError("Unhandled Teldelor company ID " + serviceCompany);
-            }
-
-            String duplicateValue = map.put(content.getKey(), text);
-            if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + content.getKey());
+                problems.add("ContentUtility did not fetch type " + ContentTypeManager.instance().PAGE_FOOTNOTE.getName());
+                continue;
+            }
+
+            PageFootnote pageFootnote = (PageFootnote) content;
+            String duplicateValue = map.put(content.getKey(), selectText(serviceCompany, pageFootnote.getText(), pageFootnote.getNyText()));
+            if (duplicateValue != null) {
+                problems.add("Duplicate values for key " + content.getKey() + " of type "
+                        + ContentTypeManager.instance().PAGE_FOOTNOTE.getName());
             }
         }
 
         for (Content content : disclaimerArray) {
             if (!(content instanceof Disclaimer)) {
-                throw new SystemException("ContentUtility did not fetch type " + ContentTypeManager.instance().DISCLAIMER.getName());
-            }
-
-            String text;
-            if (serviceCompany == Company.US) {
-                text = ((Disclaimer) content).getText();
-            } else if (serviceCompany == Company.NY) {
-                text = ((Disclaimer) content).getNyText();
-            } else {
-                throw new AssertionError("Unhandled Teldelor company ID " + serviceCompany);
-            }
-
-            String duplicateValue = map.put(content.getKey(), text);
-            if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + content.getKey());
+                problems.add("ContentUtility did not fetch type " + ContentTypeManager.instance().DISCLAIMER.getName());
+                continue;
+            }
+
+            Disclaimer disclaimer = (Disclaimer) content;
+            String duplicateValue = map.put(content.getKey(), selectText(serviceCompany, disclaimer.getText(), disclaimer.getNyText()));
+            if (duplicateValue != null) {
+                problems.add("Duplicate values for key " + content.getKey() + " of type "
+                        + ContentTypeManager.instance().DISCLAIMER.getName());
             }
         }
 
@@ -220,18 +216,32 @@
     }
 
     /**
+     * US takes the standard text and NY takes the NY text; any other Company value throws
+     * AssertionError.
+     */
+    private static String selectText(Company serviceCompany, String text, String nyText) {
+        if (serviceCompany == Company.US) {
+            return text;
+        } else if (serviceCompany == Company.NY) {
+            return nyText;
+        } else {
+            throw new AssertionError("Unhandled company ID " + serviceCompany);
+        }
+    }
+
+    /**
      * Creates the fund footnote map. This is a one-to-one from the fund footnote symbol to the fund footnote.
      */
-    private static Map<String, Footnote> createFundFootnoteMap(Company serviceCompany, Content[] contentArray) throws SystemException {
+    private static Map<String, Footnote> createFundFootnoteMap(Company serviceCompany, Content[] contentArray, Set<String> problems)
+            throws SystemException {
 
         // Keyed by the footnote symbol, not by the content key, so IccContent.getFundFootnote can
         // look footnotes up by symbol.
         Map<String, Footnote> map = new HashMap<String, Footnote>();
         for (Content content : contentArray) {
             if (!(content instanceof Footnote)) {
-                // A wrong type here raises IllegalStateException, whereas the text map raises
-                // SystemException.
-                throw new IllegalStateException("ContentUtility did not fetch type " + ContentTypeManager.instance().FOOTNOTE.getName());
+                problems.add("ContentUtility did not fetch type " + ContentTypeManager.instance().FOOTNOTE.getName());
+                continue;
             }
 
             // For NY, a footnote without NY text gets its standard text copied in. This changes
@@ -244,7 +254,8 @@
             Footnote duplicateValue = map.put(((Footnote) content).getSymbol(), (Footnote) content);
 
             if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + content.getKey());
+                problems.add("Duplicate values for symbol " + ((Footnote) content).getSymbol() + ", key " + content.getKey()
+                        + " of type " + ContentTypeManager.instance().FOOTNOTE.getName());
             }
         }
 
@@ -254,21 +265,22 @@
     /**
      * Creates the content file version map. This is a one-to-one from the content file path to its live content date.
      */
-    private static Map<String, Date> createContentFileVersionMap(Object[] contentArray) throws SystemException {
+    private static Map<String, Date> createContentFileVersionMap(Object[] contentArray, Set<String> problems) throws SystemException {
 
         Map<String, Date> map = new HashMap<String, Date>();
         for (Object content : contentArray) {
-            // The array holds ContentFile values typed as Object; any other element throws
-            // IllegalStateException.
+            // The array holds ContentFile values typed as Object; any other element is recorded as
+            // a problem.
             if (!(content instanceof ContentFile)) {
-                throw new IllegalStateException("ContentUtility did not fetch type Content File by get using Group ID ");
+                problems.add("ContentUtility did not fetch type Content File by get using Group ID");
+                continue;
             }
             // Each path maps to the file's live-content date, which is the value
             // getContentFileVersion returns.
             Date duplicateValue = map.put(((ContentFile) content).getPath(), ((ContentFile) content).getLiveContent());
 
             if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + ((ContentFile) content).getPath());
+                problems.add("Duplicate values for key " + ((ContentFile) content).getPath() + " of type Content File");
             }
         }
 
